When `await` times out, it always fails with "No X posted", even if an event of that type did arrive and the predicate turned it down. That sends whoever reads the failure looking in the wrong place. The failure should tell these two cases apart and show which recorded events nobody has awaited. A caller should also be able to choose a wait shorter than 10 seconds.

`await` selects recorded events by type, keeps the first one that satisfies `matches`, and loops until a fixed deadline of 10 seconds. When the deadline passes, it calls `fail` with a message built only from the name of `T`. The predicate has no influence on that text. An event of the right type that `matches` rejects therefore produces "No X posted", which is untrue. A mismatch in the predicate and a request that never answers are different faults, and the message hides which one occurred.

Suppose the string "first" is posted on the bus and a caller runs `await<String> { it == "second" }`. At present that takes 10 seconds and ends with "No String posted". With a 50 ms wait, the new message is "None of the 1 String recorded matched within 50 ms; events not awaited: [String]". If the caller asks for a `LocalDate` instead, the message is "No LocalDate posted within 50 ms; events not awaited: [String]", which correctly says that the type never arrived.

The information needed is already in `collector.events`. `await` removes only the event it returns, so rejected events are still in the list at the deadline, and counting the instances of `T` there is enough. I considered collecting rejections inside the loop, but each pass examines the same events again, so that would need deduplication for no gain. I list class names rather than the events themselves, because I don't know that the event classes have a readable `toString`. An event that lands between the last pass and the count could be reported as rejected although it would have matched. That window is tiny and the wait has expired anyway, so I accept it.

The wait becomes a parameter with a default of 10 seconds, placed before `matches`. Calls without arguments and calls with only a trailing lambda keep compiling and keep their present deadline. Without this parameter, a test of the failure text would spend 10 seconds on each failing call. The header comment states the 10 seconds as fixed, so it has to describe them as a default and mention what a timeout reports.

The new test should pin both messages and also confirm that a rejected event is still available to a later `await`. It posts a plain string, so it needs no server answer. Other events could conceivably reach the same default bus, so the test checks the start of each message, and for the missing type also that the string is listed, rather than the complete list. I capture the failure with `runCatching` from the standard library, because it catches the `AssertionError` from `fail` and doesn't depend on which JUnit 4 release the build uses.

@@ -2,9 +2,10 @@
  * Calls each DAO against a shared ContentServer and checks the EventBus events it posts. setUp
  * points RenascencaBaseDAO at the server through a system property, invalidates RetrofitHolder and
  * registers a Collector that records every posted event. await polls the main looper for up to 10
- * s for the first recorded event of a type that matches a predicate. It removes that event, so a
- * later await for the same type finds the next one. Tests chain calls whose expected values come
- * from the server's data, including paging, events told apart by DAO, and error events.
+ * s, unless told otherwise, for the first recorded event of a type that matches a predicate. It
+ * removes that event, so a later await for the same type finds the next one. On a timeout it tells
+ * events the predicate rejected from a type that never came. Tests chain calls whose expected
+ * values come from the server's data, including paging, events told apart by DAO, and error events.
  */
 package cr.legend.renascenca.dao
 
@@ -111,8 +112,11 @@
      * reified T lets filterIsInstance select by class. crossinline is needed because matches runs
      * inside another lambda.
      */
-    private inline fun <reified T> await(crossinline matches: (T) -> Boolean = { true }): T {
-        val deadline = System.currentTimeMillis() + 10_000
+    private inline fun <reified T> await(
+        timeoutMs: Long = 10_000,
+        crossinline matches: (T) -> Boolean = { true }
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             collector.events.filterIsInstance<T>().firstOrNull { matches(it) }?.let {
@@ -123,10 +127,30 @@
             }
             Thread.sleep(10)
         }
+        // Events that matches turned down are still recorded, so they can be counted here.
+        val wanted = T::class.java.simpleName
+        val rejected = collector.events.filterIsInstance<T>().size
+        val problem = if (rejected == 0) "No $wanted posted" else "None of the $rejected $wanted recorded matched"
+        val waiting = collector.events.map { it.javaClass.simpleName }
         // fail always throws, but it is not typed as Nothing, so the throw after it satisfies the
         // return type.
-        fail("No ${T::class.java.simpleName} posted")
+        fail("$problem within $timeoutMs ms; events not awaited: $waiting")
         throw AssertionError()
+    }
+
+    @Test
+    fun awaitTellsRejectedEventsFromMissingOnes() {
+        EventBus.getDefault().post("first")
+        val rejected = runCatching { await<String>(50) { it == "second" } }.exceptionOrNull()!!.message!!
+        assertTrue(rejected, rejected.startsWith("None of the 1 String recorded matched within 50 ms"))
+
+        // The message also names what did arrive.
+        val missing = runCatching { await<LocalDate>(50) }.exceptionOrNull()!!.message!!
+        assertTrue(missing, missing.startsWith("No LocalDate posted within 50 ms"))
+        assertTrue(missing, missing.contains("String"))
+
+        // A rejected event stays recorded for a later await.
+        assertEquals("first", await<String>())
     }
 
     @Test
